Tests built on the shared app test base can only count the requests the app sent to the document server. They cannot check what a request carried, such as which document was printed. Tests need an easy way to read the latest request to a given path, and a clear failure when there was none.

Today `calls(path)` streams over `server.requests` and counts the entries whose text starts with the path. Tests use it to check how often something was sent, for example `calls("document/v1/print")` before waiting on the outbox. A count shows that a print or a login validation happened. It cannot show that the right document or the right credentials went out. The recorded text is already there, since `calls` matches on it with `startsWith`, but the base class gives no way to get at it. Each test would have to repeat the filtering against `server` itself.

I want a companion to `calls` named `lastCall(path)`. It uses the same prefix match and returns the text of the newest matching request. If nothing matches, it throws an `AssertionError` rather than returning null. That keeps the style of `await`, which also fails with a message that carries the last toast the app showed. A null would only surface later as a confusing comparison failure. The message names the path and how many requests were recorded in all, which tells the reader whether the app sent nothing or sent something else. I keep `calls` as it is, because its count semantics are what existing tests rely on.

Elements of `server.requests` are probably strings, given the `startsWith` call on them, and the list is probably kept in arrival order, so the last match is the latest request. I walk the list with a plain loop and keep the last match. `server.reset()` runs before each test, so a match from an earlier test cannot leak in. The class header comment describes how requests are read, so it has to mention the new helper as well.

For example, suppose two print requests have been recorded. `calls("document/v1/print")` returns 2 now and after the change, and `lastCall("document/v1/print")` returns the text of the second request. Now suppose three requests are recorded and none is a print. `calls` returns 0, and `lastCall` fails with "no request to document/v1/print among 3".

@@ -2,8 +2,8 @@
  * Base of the app's Robolectric tests. Before each test, one shared local document server is
  * reset, RemoteService is pointed at it, and the static email is set back to the guest value.
  * start can sign in through Login first, then launches HomeActivity and waits for its categories.
- * The other helpers drive views, wait for background work through await, and read server requests
- * through calls.
+ * The other helpers drive views, wait for background work through await, count server requests
+ * through calls and read the latest matching one through lastCall.
  */
 package com.pribenex;
 
@@ -141,4 +141,18 @@
 		// "document/v1/print" request.
 		return server.requests.stream().filter(request -> request.startsWith(path)).count();
 	}
+
+	/** The text of the latest recorded request that starts with the path; fails if there is none. */
+	String lastCall(String path) {
+		String last = null;
+		for (String request : server.requests) {
+			if (request.startsWith(path)) {
+				last = request;
+			}
+		}
+		if (last == null) {
+			throw new AssertionError("no request to " + path + " among " + server.requests.size());
+		}
+		return last;
+	}
 }
